The side clocks always show tenths of a second, so with an hour left the last digit flickers constantly and distracts the players without telling them anything useful. Show tenths only when less than a minute remains, overtime included. Times formatted for other screens must stay as they are.

displayRemaining passes remainingMS to msToText, and msToText always ends its output with a tenths digit. With 3723456 ms left the clock therefore reads "1:02:03.4", and the string changes ten times a second for the whole game. The check against timeStr skips the views only while the formatted string is the same, so that digit also causes a text rewrite on every tenth. Tenths matter when a player is about to run out of time, not an hour before.

The limit belongs in displayRemaining, because msToText has other users. AddTimeDialog maps values through it, and RulesTest expects "-1:02:03.4" for -3723450. If msToText itself dropped tenths from 60000 ms up, any such value in AddTimeDialog would lose them too. I give it a showTenths parameter that defaults to true, so existing one-argument calls keep their result, and only the clock passes a condition. Cutting the last two characters off the finished string would also work, but it would tie displayRemaining to the exact layout of the format. Selecting between two format strings is clearer, and the positional arguments can stay because String.format ignores an argument that the format does not reference.

I use a strict comparison with 60000 ms. Since seconds are truncated, 60999 gives "0:01:00.9" today and will give "0:01:00", and exactly 60000 also gives "0:01:00". The next lower value, 59999, gives "0:00:59.9" both before and after, so the countdown passes the limit without repeating or skipping a second. Every negative value is below the limit, so -1500 still reads "-0:00:01.5". The color test on remainingMS > 0 changes its answer at zero, where tenths are shown, so the color switch keeps its present precision.

The text becomes two characters longer when the clock drops below a minute, so it still has to be checked that the layout handles this without a visible jump. Tests should pin down msToText(3723456, false) as "1:02:03", the unchanged default output, and the displayed text at 60000 and 59999. The comment on displayRemaining mentions tenth-of-second resolution throughout, so it needs rewording too.

@@ -28,19 +28,25 @@
     private var timeStr: String = ""
 
     companion object {
+        /** The clock shows tenths of a second only while less than this remains. */
+        private const val TENTHS_BELOW_MS = 60 * 1000
+
         /**
          * E.g. 3723456 ms gives "1:02:03.4" and -1500 gives "-0:00:01.5". The sign comes first
-         * through positional argument 5.
+         * through positional argument 5. Without showTenths, 3723456 ms gives "1:02:03".
          */
-        internal fun msToText(ms: Int): String {
+        internal fun msToText(ms: Int, showTenths: Boolean = true): String {
             val neg = if (ms < 0) "-" else ""
             val absMs = abs(ms)
             val hours = absMs / 1000 / 60 / 60
             val minutes = absMs / 1000 / 60 % 60
             val seconds = absMs / 1000 % 60
             val ms10 = absMs % 1000 / 100 // tenths of a second
-            return String.format("%5\$s%1\$d:%2\$02d:%3\$02d.%4\$d",
-                    hours, minutes, seconds, ms10, neg)
+            val format = if (showTenths)
+                "%5\$s%1\$d:%2\$02d:%3\$02d.%4\$d"
+            else
+                "%5\$s%1\$d:%2\$02d:%3\$02d"
+            return String.format(format, hours, minutes, seconds, ms10, neg)
         }
     }
 
@@ -64,11 +70,12 @@
     }
 
     /**
-     * At tenth-of-second resolution most tics leave the string unchanged, so no view is touched.
+     * Tenths appear only below TENTHS_BELOW_MS, which includes all negative times. Most tics leave
+     * the string unchanged, so no view is touched.
      * The color updates only with the text, and zero remaining uses the negative color.
      */
     private fun displayRemaining() {
-        val txt = msToText(remainingMS)
+        val txt = msToText(remainingMS, remainingMS < TENTHS_BELOW_MS)
         if (txt != timeStr) {
             val r = view.context.resources
             val color = if (remainingMS > 0)
